When the friends who like the user are loaded, incomplete data spoils the result. A friend whose local contact has no photo path loses the icon that came with the response and gets an empty one instead. A single null entry, or a response with no list at all, makes the processing fail before the view is given anything.

Such friends should keep their own icon. Null entries should be left out while the remaining friends still appear in order, and a missing list should be shown as an empty one. One bad record should not cost the user the screen.

The success callback passes whatever arrives straight to applyFriendsList and then hands the same list to the view. That helper walks the list, looks up the local contact for every friend with a non-empty watch id, and sets the friend's icon to the contact's photo path. It checks that the contact exists, but it never checks that the contact actually has a photo, and it takes for granted that the list and every entry in it are present.

The photo gap is the one I expect to matter most. A contact saved without a picture is an ordinary thing, and its getPhotoPath probably returns null or an empty string. Take a friend with watch id "w1" and icon "remote.png", whose contact has the photo path "". Under the present lines the contact is not null, so setIcon("") runs and the view receives a friend with no icon, although a usable one had arrived. With the new lines the empty path is recognised, setIcon is not called, and the friend still carries "remote.png". If the contact's path is "local.png", both versions set "local.png".

The second gap is about the shape of the response. Suppose the list is A, null, B. Today the loop handles A, then calls getWatchId on null and throws, so setFriendsList is never reached and neither A nor B is displayed. A null list fails sooner, at the for statement itself. Rx probably routes that exception to the subscriber's error handler, where it would be logged like a failed request, which is misleading as well as unhelpful. With the new lines the first case gives the view A and B in that order, and the second gives it an empty list.

I considered simply returning early from onNext when the list is null. That avoids the exception but leaves the view without any answer, so it could not tell an empty result from a request still under way. An empty list is the honest reading of a successful response that names nobody, and the view presumably copes with one already, since a user may well have no likes. How it renders that case still has to be checked.

For null entries, skipping them only inside the loop would not be enough, because the untouched list would still carry them into the view and move the failure there. Removing them in place would depend on the incoming list being modifiable, which nothing here guarantees. So applyFriendsList builds and returns a fresh ArrayList, and onNext passes that on. The FriendBean objects themselves are the same ones, so the icons set on them still reach the view; only the list holding them is new.

I move the contact lookup into a small method of its own, applyContactPhoto. With the extra photo condition, the nested ifs inside the loop would go one step deeper and mix two questions: which entries belong in the list, and which icon a friend should have. Separated, each reads as one early exit followed by a single check, and the comment about who keeps the original icon sits above the code that decides it. That comment, the one in onNext and the class description all need to mention the new cases, or they would be wrong or incomplete.

Nothing changes for the calling side. StateLookActivity constructs the presenter and calls loadLikeMeFriends, and both keep their signatures. Friends with an empty watch id or without a matching contact stay in the list with the icon they came with, as they do now. The view check still comes after the icons are applied, so a detached view skips only the display.

A test should pin down the icon for a contact with a null path, an empty path and a real one, as well as a friend with no contact. It should also feed in a null list and a list with a null between two friends, and assert exactly what setFriendsList receives, including the order. The contactManager field would probably need a stand-in for that.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of friends returned by getFriendsLikeMe for the user's own watch id and hands it
  * to FriendsListView. The request runs on the io scheduler and its callbacks on the main thread.
- * There, applyFriendsList first replaces each friend's icon with the photo path of the matching
- * local contact. Errors are logged, with a frequent_request toast when the message contains 1003.
+ * There, applyFriendsList first drops null entries and replaces each friend's icon with the photo
+ * path of the matching local contact, if that contact has one. A missing list is shown as an empty
+ * one. Errors are logged, with a frequent_request toast when the message contains 1003.
  */
 package app.friendstate.presenter;
 
@@ -16,6 +17,7 @@
 import com.brirevan.state.net.param.WatchIdParam;
 import com.brirevan.plugin.personal.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.brirevan.architecture.mvp.core.BasePresenter;
@@ -64,27 +66,41 @@
                     public void onNext(List<FriendBean> friendBeen) {
                         LogUtil.d(tag, "目前的好友信息：" + friendBeen);
                         // Icons are set on the same FriendBean objects before the view receives
-                        // the list, so it sees the updated icons. The view check comes after, so a
-                        // detached view only skips the display.
-                        applyFriendsList(friendBeen);
+                        // them, so it sees the updated icons. The list itself is a new one, never
+                        // null and without null entries. The view check comes after, so a detached
+                        // view only skips the display.
+                        List<FriendBean> friends = applyFriendsList(friendBeen);
                         if (getView() == null) {
                             return;
                         }
-                        getView().setFriendsList(friendBeen);
+                        getView().setFriendsList(friends);
                     }
                 });
     }
 
-    private void applyFriendsList(List<FriendBean> friendBeen) {
+    private List<FriendBean> applyFriendsList(List<FriendBean> friendBeen) {
+        List<FriendBean> friends = new ArrayList<>();
+        if (friendBeen == null) {
+            return friends;
+        }
         for (FriendBean friendBean : friendBeen) {
-            // Friends with an empty watch id, or with no matching contact, keep the icon they came
-            // with.
-            if (!TextUtils.isEmpty(friendBean.getWatchId())) {
-                ContactBean contact = contactManager.getContact(friendBean.getWatchId());
-                if (contact != null) {
-                    friendBean.setIcon(contact.getPhotoPath());
-                }
+            if (friendBean != null) {
+                applyContactPhoto(friendBean);
+                friends.add(friendBean);
             }
+        }
+        return friends;
+    }
+
+    // Friends with an empty watch id, with no matching contact, or whose contact has no photo, keep
+    // the icon they came with.
+    private void applyContactPhoto(FriendBean friendBean) {
+        if (TextUtils.isEmpty(friendBean.getWatchId())) {
+            return;
+        }
+        ContactBean contact = contactManager.getContact(friendBean.getWatchId());
+        if (contact != null && !TextUtils.isEmpty(contact.getPhotoPath())) {
+            friendBean.setIcon(contact.getPhotoPath());
         }
     }
 }
